The popular apps dialog is meant to suggest apps that are not installed yet, but its grid is fixed once it loads. A user taps an app, goes to the Play Store (or through the S2P setup), installs it and comes back, and the app is still offered in the grid. If every suggested app gets installed, the dialog stays open with nothing useful left in it. When the user returns to the dialog, apps installed in the meantime should disappear from the grid. Once no suggestions remain, the dialog should close by itself.

Today the installed check happens only once, inside getRefinedApps on the background thread. For each ranked app the loop reaches before the limit, Utils.isInstalled skips packages that are already present. After onPostExecute hands the result to refinedAppsList and builds myAdapter over it, nothing looks at the listed apps' installation state again. The grid is a snapshot of the moment the download finished.

The click handler is what makes the snapshot go stale. On the default (DO_NOTHING) path it starts an ACTION_VIEW intent pinned to the Play Store. On S2P_SETUP it hands the package to s2pHelper. In both cases the user leaves the dialog, usually to install that very app. Since Theme_Translucent_NoTitleBar dialogs survive this round trip, the user comes back to a grid that still offers what they just installed.

The natural moment to refresh is when the dialog's window regains focus. Dialog exposes onWindowFocusChanged, and it fires when the user comes back from the store or the setup flow. I considered pruning inside onItemClick right after launching the intent. At that moment the app is not installed yet, so that cannot work. A package broadcast receiver would be more precise, but it needs registration and unregistration tied to the dialog's lifetime. That is far more machinery than one pass over at most ten entries with the same Utils.isInstalled call the task already uses. Checking on every focus gain is cheap, and it also catches apps installed by any other means while the dialog was covered.

The pruning walks refinedAppsList with an Iterator and removes entries whose pkg is now installed. The list is the ArrayList built in getRefinedApps, so removal is supported. The file keeps it as a raw List, so the new code stays raw and casts each element to AppDetails, as getView and onItemClick already do. If anything was removed and entries remain, madapter.notifyDataSetChanged refreshes the grid. Because myAdapter reads refinedAppsList directly for getCount and getItem, the grid positions keep indexing the same list the click handler reads, so the comment there stays true. If the list becomes empty, the dialog dismisses itself. That mirrors the existing rule in onPostExecute that an empty result never shows the dialog. If nothing was removed, the method returns without touching the adapter.

Edge cases: focus loss is ignored, since only regaining focus matters. The callback can also arrive before any data exists, so it returns early while refinedAppsList or madapter is still null. In onPostExecute, show() currently runs before refinedAppsList and madapter are assigned. I move show() to the end, after the adapter is set on mgridView, so the dialog never becomes visible, and never takes focus, with a half-wired grid. The guard and the failure return in onPostExecute stay as they are, so a failed download still leaves the dialog hidden. Dismissing on an empty grid does not write the "don't show" preference; that stays under the checkbox's control.

Two examples. Suppose the grid holds three apps A, B and C, and the user taps B, installs it and returns. Today the grid still shows A, B and C, and tapping B again opens its store page. With the change, the focus callback finds B installed and removes it, and the grid shows A at position 0 and C at position 1. A tap at position 1 then opens C, because the adapter and the click handler read the same list. In the second example the grid holds a single app. After it is installed and the user returns, the list becomes empty and the dialog dismisses instead of showing an empty grid.

Beyond the new method and the reordering in onPostExecute, the change needs an import for java.util.Iterator. The class header comment, which describes the dialog's lifecycle, also gets a sentence about the refresh on return. A test should pin down three things. Regaining focus with no newly installed apps leaves the adapter untouched. An installed package is removed while the click positions stay aligned with the remaining apps. Removing the last app dismisses the dialog. A focus callback before the download completes should also do nothing.

@@ -5,7 +5,9 @@
  * the background the task fetches a ranked list, sorts it by rank from high to low, skips
  * installed packages and fetches details for each remaining app until ten have loaded.
  * onPostExecute shows the dialog only when at least one app loaded, so a failed download leaves it
- * hidden. refinedAppsList links the task, the adapter and the click handler.
+ * hidden. refinedAppsList links the task, the adapter and the click handler. Whenever the dialog
+ * regains focus, apps installed in the meantime are dropped from the grid, and the dialog closes
+ * once none are left.
  */
 package tv.teldelio.home;
 
@@ -36,6 +38,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -159,6 +162,37 @@
 		new downloadtask().execute();
 	}
 
+	/**
+	 * Drops apps that became installed while the dialog was in the background, for example after
+	 * a tap sent the user to the Play Store or the S2P setup. The dialog is dismissed when no app
+	 * is left.
+	 */
+	@Override
+	public void onWindowFocusChanged(boolean hasFocus) {
+		super.onWindowFocusChanged(hasFocus);
+		if (!hasFocus || refinedAppsList == null || madapter == null)
+			return;
+
+		boolean removed = false;
+		Iterator iterator = refinedAppsList.iterator();
+		while (iterator.hasNext()) {
+			AppDetails app = (AppDetails) iterator.next();
+			if (Utils.isInstalled(mContext, app.pkg)) {
+				iterator.remove();
+				removed = true;
+			}
+		}
+
+		if (!removed)
+			return;
+
+		if (refinedAppsList.isEmpty()) {
+			dismiss();
+		} else {
+			madapter.notifyDataSetChanged();
+		}
+	}
+
 	public class downloadtask extends AsyncTask<Object, Object, List> {
 		/**
 		 * Written in doInBackground and read in onPostExecute, so either an empty response or an
@@ -202,10 +236,11 @@
 			if (!success || refinedApps == null || refinedApps.size() == 0)
 				return;
 
-			show();
+			// The grid is wired before show, so focus callbacks always see the list and adapter.
 			refinedAppsList = refinedApps;
 			madapter = new myAdapter();
 			mgridView.setAdapter(madapter);
+			show();
 
 		}
 
